The camera Builder only half-validates its input. Bearing is wrapped by subtracting or adding 360 one turn at a time. An infinite bearing, or a very large one such as 1e20 where subtracting 360 no longer changes the double, never leaves the loop and hangs the caller. NaN passes straight through. Tilt is clamped, but zoom is stored as given even though its documented range is 0 to 25.5.

The Builder should always terminate. It should reject NaN and infinite bearing, tilt and zoom with a clear error, and keep zoom inside its documented range the way tilt already is.

The Builder is the path nearly every caller uses to make a camera position. Callers that convert a map camera into this model set bearing, target, tilt and zoom on a fresh Builder and then call build(). So whatever the setters accept ends up in the immutable position, and the setters are the right place to decide what a valid camera value is.

The bearing setter wraps with two while loops: subtract 360 while the value is at least 360, then add 360 while it is below 0. This is correct for ordinary inputs, but it has two flaws that come from the arithmetic.

The first flaw is that the loops do not terminate for some doubles. For positive infinity, infinity minus 360 is still infinity, so the first loop runs forever. Negative infinity hangs the second loop the same way. A large finite value such as 1e20 also hangs, because its ulp is far larger than 360, so subtracting 360 rounds back to the same number. Even a value like 1e12, which does terminate, costs billions of iterations. A single corrupt bearing from an animation or a sensor would freeze the thread that builds the camera.

The second flaw is NaN. Both comparisons are false for NaN, so the loops are skipped and NaN is stored as the bearing. The tilt setter has a similar hole. MathUtils.clamp returns its input when that input is neither below the minimum nor above the maximum, and NaN is neither, so a NaN tilt survives clamping.

Zoom is the third inconsistency. The @FloatRange on zoom documents 0 to 25.5, but the setter stores the value as given, and a comment says so outright. Tilt is pulled to its bounds, while zoom at 40 or -3 goes straight into the position. Both are documented ranges of the same camera, so they should behave the same way.

For bearing, I want the remainder in one step: bearing % 360.0D. Java's floating-point remainder is exact and takes constant time, so 1e20 reduces to its true remainder instead of looping. The result keeps the sign of the dividend, so a negative remainder gets 360 added once. One rounding corner needs care. A tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which falls outside [0, 360). A final check maps anything at or above 360 to 0. Ordinary inputs give the same results as before: 725 % 360 is 5, and -90 % 360 is -90, which becomes 270. Those are the examples the existing doc comment gives, so I keep them. The -0.0 case is also unchanged, since -0.0 % 360 is -0.0 and -0.0 < 0 is false. The old loops left -0.0 alone as well.

For non-finite input, I considered two options: quietly keep the previous field value, or throw. Keeping the old value would hide the bug and leave the -1 sentinel or a stale value in the camera without any signal. Clamping infinity to a bound, as the tilt setter does by accident today, is no better. I'll throw IllegalArgumentException and name the offending field and value in the message. That is the usual contract for a builder setter, and because each setter checks immediately, the stack trace points at the caller that produced the bad number. All three numeric setters share one small private static helper. For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only appeared in Java 8 / Android API 24 and this is Android library code with an unknown minSdk.

Zoom gets the same MathUtils.clamp treatment as tilt, with 0 and 25.5 as bounds. To keep the annotations and the clamps from drifting apart, I'll introduce public double constants on CameraPosition for the tilt and zoom bounds. Both @FloatRange and the clamp calls will use them. Annotation attributes accept compile-time constants, and the nested Builder can refer to the outer class's static fields without qualification. The old zoom annotation wrote its upper bound as (double)25.5F, which is exactly 25.5, so the documented range does not change. Making the constants public gives callers one source for the limits instead of copying literals.

Some things deliberately stay as they are. The public constructor still applies no checks, as the header comment says. The Builder(previous) constructor still copies fields verbatim. If it ran them through the setters, a previous position built from the -1 sentinels would turn bearing -1 into 359 and tilt -1 into 0, which would change what blank positions look like when re-seeded. target, floorId and buildingId are untouched.

Several comments become false and need rewording. The file header says zoom is stored as given. The Builder note says -1 lies outside what the bearing and tilt setters produce, and that now holds for zoom as well, since zoom is clamped to 0 and up. The bearing doc implies stepwise subtraction. The zoom comment says it is not clamped. I'll also move the tilt example into a doc comment with an @throws line, so all three setters document the same contract.

Callers see three differences, besides a tiny negative bearing such as -1e-20 now giving 0 instead of 360. Zoom outside 0 to 25.5 is now clamped: 30 becomes 25.5 and -2 becomes 0. NaN or infinite bearing, tilt or zoom now throws instead of being stored or hanging. Bearings that used to loop forever or for a very long time now return at once. The map conversions that feed map SDK camera values into the Builder pass finite values within these ranges, so they should build exactly the same positions as before. The Kotlin camera helper that passes its bearing through is likewise unaffected for ordinary finite input.

Tests should check the following. Bearing 725 gives 5, -90 gives 270, 360 gives 0, -1e-20 gives 0 and not 360, and 1e20 returns promptly with a value in [0, 360). Bearing, tilt and zoom each throw IllegalArgumentException for NaN, positive infinity and negative infinity. Zoom 30 gives 25.5 and zoom -2 gives 0, while tilt 75 still gives 60. A Builder with no setters called still builds -1 for the three numbers, a null target and empty ids. Finally, seeding a Builder from a position built with the raw constructor still copies its values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable camera state: target, zoom, tilt, bearing, and the floor and building ids.
  * Callers usually fill a nested Builder, either blank or seeded from an earlier position, chain
- * its setters and call build(). The Builder wraps bearing into [0, 360) and clamps tilt, while
- * zoom, target and the two ids are stored as given. The public constructor applies no such checks,
- * so values passed to it directly are kept unchanged.
+ * its setters and call build(). The Builder wraps bearing into [0, 360), clamps tilt and zoom to
+ * their documented ranges and rejects NaN or infinite values, while target and the two ids are
+ * stored as given. The public constructor applies no such checks, so values passed to it directly
+ * are kept unchanged.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -25,6 +26,15 @@
     @Keep
     public final String buildingId;
 
+    /** Lowest tilt, in degrees, that the Builder stores. */
+    public static final double MIN_TILT = 0.0D;
+    /** Highest tilt, in degrees, that the Builder stores. */
+    public static final double MAX_TILT = 60.0D;
+    /** Lowest zoom level that the Builder stores. */
+    public static final double MIN_ZOOM = 0.0D;
+    /** Highest zoom level that the Builder stores. */
+    public static final double MAX_ZOOM = 25.5D;
+
     @Keep
     public CameraPosition(LatLng target, double zoom, double tilt, double bearing, String floorId, String buildingId){
         this.target = target;
@@ -38,8 +48,8 @@
 
     public static final class Builder {
         /**
-         * Numeric fields start at -1, which lies outside what the bearing and tilt setters can
-         * produce, and the ids start empty. A build() with no setters called therefore yields
+         * Numeric fields start at -1, which lies outside what the bearing, tilt and zoom setters
+         * can produce, and the ids start empty. A build() with no setters called therefore yields
          * those values and a null target.
          */
         private double bearing = -1.0D;
@@ -66,20 +76,25 @@
         }
 
         /**
-         * Bearing is reduced by whole turns, so 725 becomes 5 after two subtractions and -90
-         * becomes 270 after one addition.
+         * Bearing is reduced by whole turns, so 725 becomes 5 and -90 becomes 270. The remainder
+         * is taken in one step, so very large values such as 1e20 are reduced as well instead of
+         * being counted down 360 at a time. NaN and infinite bearings are rejected.
+         *
+         * @throws IllegalArgumentException if bearing is NaN or infinite
          */
         public CameraPosition.Builder bearing(double bearing) {
+            requireFinite(bearing, "bearing");
             // Normalize into [0, 360)
-            while(bearing >= 360.0D) {
-                bearing -= 360.0D;
+            double normalized = bearing % 360.0D;
+            if(normalized < 0.0D) {
+                normalized += 360.0D;
+            }
+            // A tiny negative remainder can round up to exactly 360 when shifted.
+            if(normalized >= 360.0D) {
+                normalized = 0.0D;
             }
 
-            while(bearing < 0.0D) {
-                bearing += 360.0D;
-            }
-
-            this.bearing = bearing;
+            this.bearing = normalized;
             return this;
         }
 
@@ -88,21 +103,32 @@
             return this;
         }
 
+        /**
+         * Out-of-range tilts are pulled to the nearest bound: 75 becomes 60 and -5 becomes 0.
+         *
+         * @throws IllegalArgumentException if tilt is NaN or infinite
+         */
         public CameraPosition.Builder tilt(@FloatRange(
-                from = 0.0D,
-                to = 60.0D
+                from = MIN_TILT,
+                to = MAX_TILT
         ) double tilt) {
-            // Out-of-range tilts are pulled to the nearest bound: 75 becomes 60 and -5 becomes 0.
-            this.tilt = MathUtils.clamp(tilt, 0.0D, 60.0D);
+            requireFinite(tilt, "tilt");
+            this.tilt = MathUtils.clamp(tilt, MIN_TILT, MAX_TILT);
             return this;
         }
 
+        /**
+         * Out-of-range zooms are pulled to the nearest bound in the same way as tilt: 30 becomes
+         * 25.5 and -2 becomes 0.
+         *
+         * @throws IllegalArgumentException if zoom is NaN or infinite
+         */
         public CameraPosition.Builder zoom(@FloatRange(
-                from = 0.0D,
-                to = (double)25.5F
+                from = MIN_ZOOM,
+                to = MAX_ZOOM
         ) double zoom) {
-            // Unlike tilt, zoom is not clamped; the annotation only documents the expected range.
-            this.zoom = zoom;
+            requireFinite(zoom, "zoom");
+            this.zoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
             return this;
         }
 
@@ -116,6 +142,12 @@
             return this;
         }
 
+        private static void requireFinite(double value, String name) {
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+        }
+
         public CameraPosition build() {
             return new CameraPosition(this.target, this.zoom, this.tilt, this.bearing, this.floorId, this.buildingId);
         }
